The account tests say too little when they fail, and they stop too early. If the server answers a login, a token check or the system info request with an error, the test dies on a cast and the error text is lost. One long test also covers both login and token check, so a login fault hides the rest. Nothing covers a device login after the server has rejected the stored token. Please make unexpected answers show in the failure, let login and token check fail separately, and cover that recovery without weakening any existing check.

Result keeps every answer in a single `value` of type `Any?`, and an error arrives there as a plain String. The login test waits until `value` is not null and then casts it to LoginResponse. That is fine when the login succeeds. When `onError` has fired, the cast is the first thing to notice, and a ClassCastException names only the two types.

Take a login that the server answers with the error "device unknown". Under the present lines `login.value` is that String, the wait ends, and `login.value as LoginResponse` throws an exception saying that a String cannot be cast. The words "device unknown" appear nowhere. With a type check that carries the answer in its message, the same run fails with "expected LoginResponse, got: device unknown", which is what a person needs first.

The rejected check at the end of the login test already does this properly, because it passes `rejected.value.toString()` as the assertion message. The other three places that read an answer do not. I prefer to put the wait and the type check together on Result rather than repeat a message at each call. A reified `await` covers both directions: `await<LoginResponse>()` expects a success and `await<String>()` expects an error, since an error is stored as a String. The rejected case therefore stays as strict as it is now, and its message still contains whatever came back.

I considered splitting Result into a response field and an error field. That would make the types a little more honest, but every wait would then have to look at two volatile fields, and the class would still need a cast because it serves several response types. Keeping the single `value` leaves the callbacks alone, and `await` reads it once into a local before testing and casting it, so both steps work on the same object.

The login test itself does three things in a row: it checks the user and the stored token, it has the server accept that token, and it has the server reject a foreign one. If `isUmInit` came back false, the token check would never run. I split this into one test for the login result and one for the token check. The accepted check has to stay in front of the rejected one, though. An unreachable server probably reports through `onError` too, so a lone rejection test could pass for the wrong reason. A successful answer just before it makes it much more likely that the error is about the token.

The comparison of `user.token` with the token in TokenManager has a small hole as well. `assertEquals(null, null)` passes, so a login response without a token, combined with an empty store, would satisfy it. If both sides are null, the present lines go on to the token check, and the failure, if there is one, turns up there. An `assertNotNull` on `user.token` before the comparison closes the hole at the place where the fault belongs.

The missing case is recovery. After "not-a-token" has been saved and rejected, the present test simply ends. An app in that state has to be able to log in by device id again, and that works only if the login overwrites the bad token. The new test logs in, saves "not-a-token", waits for the error, and logs in a second time. It then expects user "810001", the response's token in TokenManager, and an accepted check. Because the store holds "not-a-token" just before the second login, the comparison proves a real overwrite, which a first login cannot show as clearly.

I do not assert that the second login returns a different token from the first. A server may well hand out the same token for the same device, and nothing in these tests says otherwise. I also do not pin the rejection text, because the present check only requires that it is a String. What the recovery test assumes is that a device login is still accepted while a bad token is stored. That is probably how the service is meant to behave, but it has to be confirmed by running the test.

The system info test waits on a joint condition: the info answer and `AdConfig.isServerAdConfigReady()`. If that wait runs out, it is unclear which of the two is missing, and an error from the info call ends in the same bare cast. I keep both requests started one after the other, as they are now, then await the info answer and wait for the ad config on its own. Both must still arrive before any value is compared. The ad config may be ready before the info is, and then the second wait is met at once.

Login and token check are each needed in more than one test now, so they become two small private helpers on the test class. The login helper returns the LoginResponse, since every test needs the login to succeed. The token check helper returns the Result, because the caller decides which kind of answer it expects. The comment at the top describes a single login test and the old way of polling, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Calls UserService and SystemInfoService directly on a plain Application and checks their answers
- * from the server. Each call reports into its own Result, and the test polls until that Result's
- * value is set. One test logs in by device id, then checks the token with the server, first as
- * stored and then replaced by a foreign one. The other clears AdConfig's static state and waits
- * for both the system info and the server ad config.
+ * from the server. Each call reports into its own Result, whose await() polls until an answer is
+ * there and fails with that answer if it is of the wrong kind. Three tests log in by device id: one
+ * looks at the user and the stored token, one checks the token with the server, first as stored and
+ * then replaced by a foreign one, and one logs in again after such a rejection. The last clears
+ * AdConfig's static state and waits for both the system info and the server ad config.
  */
 package com.priratra.chengziqipao.api
 
@@ -17,6 +18,7 @@
 import com.priratra.chengziqipao.api.service.UserService
 import com.priratra.chengziqipao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,36 +41,52 @@
         // Volatile because the callbacks write from other threads while waitUntil reads on the
         // test thread.
         @Volatile var value: Any? = null
+
+        /** Waits for the answer and returns it as a T; String stands for an expected error. */
+        inline fun <reified T : Any> await(): T {
+            waitUntil { value != null }
+            val answer = value
+            assertTrue("expected ${T::class.java.simpleName}, got: $answer", answer is T)
+            return answer as T
+        }
+
         override fun onSuccess(response: LoginResponse) { value = response }
         override fun onSuccess(response: SystemInfoResponse) { value = response }
         override fun onError(error: String) { value = error }
     }
 
     @Test
-    fun deviceLoginKeepsTheTokenWhichTheTokenCheckAcceptsAndAForeignOneNot() {
-        val login = Result()
-        UserService(app).login(null, "standin-umid-0001", null, 1, 0, login)
-        waitUntil { login.value != null }
-        val user = login.value as LoginResponse
+    fun deviceLoginReportsTheUserAndKeepsItsToken() {
+        val user = logIn()
         assertEquals("810001", user.showUserId)
         assertTrue(user.isUmInit)
-        // A successful login stores its token in TokenManager, and the token check below sends
-        // that stored token.
+        // Without this, a token missing on both sides would count as equal.
+        assertNotNull(user.token)
         assertEquals(user.token, TokenManager.getInstance(app).token)
+    }
 
-        val check = Result()
-        UserService(app).loginValidAndUmid(check)
-        waitUntil { check.value != null }
-        assertEquals("810001", (check.value as LoginResponse).showUserId)
+    @Test
+    fun tokenCheckAcceptsTheStoredTokenAndRejectsAForeignOne() {
+        logIn()
+        // The accepted check comes first: it shows that the server answers, so the error after it
+        // is about the token.
+        assertEquals("810001", checkToken().await<LoginResponse>().showUserId)
 
-        // Replacing the stored token makes the next check fail, which arrives as an onError
-        // string.
         TokenManager.getInstance(app).saveToken("not-a-token")
-        val rejected = Result()
-        UserService(app).loginValidAndUmid(rejected)
-        waitUntil { rejected.value != null }
-        // Uses the value as the message, so a failure shows what actually came back.
-        assertTrue(rejected.value.toString(), rejected.value is String)
+        checkToken().await<String>()
+    }
+
+    @Test
+    fun deviceLoginAfterARejectedTokenMakesTheTokenCheckPassAgain() {
+        logIn()
+        TokenManager.getInstance(app).saveToken("not-a-token")
+        checkToken().await<String>()
+
+        val user = logIn()
+        assertEquals("810001", user.showUserId)
+        // Holds only if the login has replaced the foreign token.
+        assertEquals(user.token, TokenManager.getInstance(app).token)
+        assertEquals("810001", checkToken().await<LoginResponse>().showUserId)
     }
 
     @Test
@@ -79,11 +97,24 @@
         val info = Result()
         SystemInfoService(app).getSystemInfo(info)
         UserService(app).fetchAdConfig()
-        waitUntil { info.value != null && AdConfig.isServerAdConfigReady() }
-        val data = (info.value as SystemInfoResponse).data
+        val data = info.await<SystemInfoResponse>().data
+        waitUntil { AdConfig.isServerAdConfigReady() }
         assertEquals(7, data.ad.id)
         assertEquals(60, data.userAdConfigNormal.pageInterstitialInterval)
         assertEquals(2, AdConfig.getServerStatusType())
         assertEquals("看视频领福利", AdConfig.getExternalModeButtonText())
     }
+
+    private fun logIn(): LoginResponse {
+        val login = Result()
+        UserService(app).login(null, "standin-umid-0001", null, 1, 0, login)
+        return login.await<LoginResponse>()
+    }
+
+    /** Sends the token stored in TokenManager; the caller awaits the kind of answer it expects. */
+    private fun checkToken(): Result {
+        val check = Result()
+        UserService(app).loginValidAndUmid(check)
+        return check
+    }
 }
